When TransferInitialScreen moves on to the final screen or opens the card-by-phone sheet, it asks the keyboard to hide and navigates in the same moment, so the next destination can appear while the keyboard is still sliding away. The card-by-phone path has a half-second pause, but it holds nothing back.

Navigation from this screen should start only once the keyboard has gone. It should not be delayed when the keyboard is already closed, and it should never be held up for more than half a second. Each request must still navigate exactly once.

TransferInitialScreen has three effects, each keyed on a boolean in the UI state: navigateNextScreenShortcut, navigateNextScreenCardBin and navigateCardsByPhone. When the flag is true, each effect dispatches the intent that sets it back to false, calls keyboardController?.hide() and then navigates. The hide() call only requests the change. The keyboard closes with an animation afterwards, while navigate is already running, so both transitions compete for the bottom of the screen.

The card-by-phone effect shows that somebody wanted a pause here. It calls scope.launch with delay(500) inside and then goes straight on to navigate. The launch starts a separate coroutine, and the effect never joins it. The 500 milliseconds therefore pass in a coroutine that does nothing else, and the sheet opens as early as it would without the pause.

The obvious repair is to call delay(500) directly in the effect, but in the present order that would break navigation. The flag is cleared first, and the flag is also the key of the LaunchedEffect. Once the cleared state reaches the composition, the key changes from true to false, and Compose cancels the running effect and starts a new one. A coroutine suspended in the delay would be cancelled before it reached navigate, and the new run would see false and do nothing. The sheet would probably never open.

So the order has to change along with the wait. I hide the keyboard and wait while the flag is still true, then clear the flag, then navigate. The key stays the same during the wait, so nothing restarts the effect. Between the clearing intent and navigate there is no suspension point, so the restart caused by the cleared flag cannot cut in between them. The flag is still cleared before the navigation, which is what keeps a later recomposition from navigating twice.

The alternative that the code itself suggests is to keep clearing the flag first and to move the navigation into scope.launch after the delay. That coroutine would survive the restart, but it would also let requests pile up. If the view model raised the flag again during the wait, a second coroutine would start and the sheet would open twice. With the flag left at true, a repeated request during the wait finds it already set and leads to one navigation.

I also do not want a fixed pause. A constant 500 milliseconds is wasted when the keyboard is closed, for instance when the user picks a card without typing anything. Compose exposes the keyboard's size as WindowInsets.ime, and its bottom value is snapshot state that follows the closing animation. I can turn it into a flow with snapshotFlow and suspend until the first value equal to 0. If the keyboard is closed, the first value is already 0 and the wait ends without a delay.

The wait still needs an upper bound, because the request to hide may be ignored or the keyboard may be opened again. I wrap it in withTimeoutOrNull with 500 milliseconds, the figure that the card-by-phone effect already uses. On timeout the function returns null instead of throwing, so the effect carries on and navigates. A stuck keyboard can delay the user by half a second, but it cannot block the transfer.

Take the card-by-phone request with a keyboard 800 pixels high. Under the present code, the effect clears the flag, requests the hide, launches the idle coroutine and calls navigate while the height is still about 800. Under the new code, the flow first yields 800, then probably smaller values as the animation runs, and finally 0. Only then does the effect dispatch NavigateCardsByPhone(false) and open the sheet. If the height stays at 800, the same two steps happen after 500 milliseconds.

Now take a shortcut request with the keyboard closed. The present code navigates immediately. The new code still calls hide(), reads a height of 0 and continues to NavigateNextScreenState(false) and the final screen without a pause. A user who never opened the keyboard sees no difference, which a fixed delay in all three effects could not offer.

The three effects need the same behaviour, so I put it in one small class that holds the keyboard controller and a function returning the keyboard height. A composable function remembers an instance for the current controller, density and insets. The screen then no longer needs its own keyboardController or coroutine scope, and each effect makes a single call before it clears its flag. I leave the way the destination arguments are built alone, because it has nothing to do with the timing.

The wait has a consequence for the state that is read afterwards. The effects read uiState.value when they build the destination, and that now happens after the wait instead of in the same instant as the request. Because uiState is kept as a State, they get the newest values. If the chosen card changes in that short window, the final screen receives the latest choice, which I think is the right result.

Leaving the screen during the wait also needs thought. If the user goes back, the effect leaves the composition and its coroutine is cancelled, so no late navigation follows. The flag is still true at that point, but the view model is probably discarded together with the destination. If the screen is recreated and the view model survives, as I expect on a rotation, the new effect finds the flag still set and completes the request. The present order could not do that with a wait, because the flag would already be cleared.

One dependency has to be checked on a device. WindowInsets.ime reports a height only if the window passes the keyboard insets on to Compose. If the hosting window consumes them earlier, the height is always 0 and the screen navigates immediately, as it does today. That is no regression, but the improvement would not show until the window setup is changed. The comments that describe the order of clearing, hiding and navigating must follow the new sequence as well, including the one at the top of the file.

A test should use a fake TransferInitialViewModel and a recording navigator, with the screen hosted in a Fragment, since findFragment throws otherwise. It should pin down three things for each flag: nothing navigates while the keyboard height is above 0, exactly one navigation follows when it reaches 0, and the clearing intent comes before that navigation. A further case should hold the height above 0 and expect the navigation after 500 milliseconds. Another should start at 0 and expect no wait. For the card-by-phone flag, it is worth asserting that the sheet really opens, because clearing the flag before the wait would fail exactly there.

@@ -2,8 +2,9 @@
  * Connects a transfer view model to Compose UI and Destinations navigation. TransferInitialScreen
  * collects the view model's UI state, search text and paging flows and hands them, with the view
  * model's event dispatcher, to TransferInitialContent. It also watches three boolean flags in the
- * state. When one turns true, it clears the flag through an intent, hides the keyboard and
- * navigates to the final screen or the card-by-phone sheet. Card numbers come back either from the
+ * state. When one turns true, it hides the keyboard, waits for a short time until the keyboard is
+ * gone, clears the flag through an intent and navigates to the final screen or the card-by-phone
+ * sheet. Card numbers come back either from the
  * contacts sheet's result recipient or from a fragment result under "cardNumber", and both arrive
  * as CardNumberChange intents.
  */
@@ -15,19 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -42,8 +47,8 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tj.alif.mobi.core.common.enums.Currency
 import tj.alif.mobi.core.common.utils.ConstantsUtils
@@ -82,8 +87,7 @@
     resultContact: ResultRecipient<ContactsBottomSheetDestination, String>
 ) {
     val view = LocalView.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val scope = rememberCoroutineScope()
+    val keyboardDismisser = rememberKeyboardDismisser()
     // Finds the hosting Fragment so a fragment result listener can be registered below;
     // findFragment throws if this view is not inside a Fragment, so the screen must be hosted by
     // one.
@@ -102,11 +106,13 @@
     // The effect restarts on each change of the flag. It clears the flag through
     // NavigateNextScreenState(false) before navigating, so a later recomposition does not navigate
     // twice. For example, true triggers the navigation and resets the flag, and the restart that
-    // follows with false does nothing.
+    // follows with false does nothing. The keyboard is dismissed while the flag is still true,
+    // because clearing the flag first would restart the effect and cancel the wait. Nothing
+    // suspends between clearing the flag and navigating, so the restart cannot cut in there.
     LaunchedEffect(key1 = uiState.value.navigateNextScreenShortcut) {
         if (uiState.value.navigateNextScreenShortcut) {
+            keyboardDismisser.dismissAndAwait()
             model.onEventDispatcher(TransferInitialIntent.NavigateNextScreenState(false))
-            keyboardController?.hide()
             // Arguments come from cardShortcut: missing names, mask, gate and bin become empty
             // strings, and a missing currency falls back to the UZS code. The second argument is
             // the shortcut value itself.
@@ -137,8 +143,8 @@
     // as the second argument instead of the shortcut.
     LaunchedEffect(key1 = uiState.value.navigateNextScreenCardBin) {
         if (uiState.value.navigateNextScreenCardBin) {
+            keyboardDismisser.dismissAndAwait()
             model.onEventDispatcher(TransferInitialIntent.NavigateNextScreenCardBin(false))
-            keyboardController?.hide()
             navController.navigate(
                 TransferFinalScreenDestination(
                     TransferArgModel(
@@ -162,15 +168,13 @@
             )
         }
     }
-    // Opens the card-by-phone sheet once the view model raises navigateCardsByPhone; the flag is
-    // cleared first so the sheet opens only once per request.
+    // Opens the card-by-phone sheet once the view model raises navigateCardsByPhone and the
+    // keyboard is out of the way. The flag is cleared after the wait but before the navigate call,
+    // so the sheet opens only once per request, even if the request is repeated during the wait.
     LaunchedEffect(key1 = uiState.value.navigateCardsByPhone) {
         if (uiState.value.navigateCardsByPhone) {
+            keyboardDismisser.dismissAndAwait()
             model.onEventDispatcher(TransferInitialIntent.NavigateCardsByPhone(false))
-            keyboardController?.hide()
-            scope.launch {
-                delay(500)
-            }
             // Passes the current cardNumber to the sheet, then resets the phone-number state with
             // ChangePhoneNumberState(false) after the navigate call.
             navController.navigate(CardByPhoneBottomSheetDestination(uiState.value.cardNumber))
@@ -185,6 +189,49 @@
                 TransferInitialIntent.CardNumberChange(bundle.getString("cardNumber") ?: "")
             )
         }
+    }
+}
+
+/**
+ * Longest time in milliseconds that a navigation is held back for the keyboard.
+ */
+private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+
+/**
+ * Hides the software keyboard and waits until it has left the screen, so that the next destination
+ * does not open while the keyboard is still closing.
+ *
+ * [keyboardHeight] returns the current keyboard height in pixels, or 0 when the keyboard is closed.
+ * It must read snapshot state, because the wait is driven by changes of that state.
+ */
+private class KeyboardDismisser(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val keyboardHeight: () -> Int
+) {
+    /**
+     * Does not wait when the keyboard is already closed, and gives up after
+     * KEYBOARD_HIDE_TIMEOUT_MS so that a keyboard that stays open cannot block the navigation.
+     */
+    suspend fun dismissAndAwait() {
+        keyboardController?.hide()
+        withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+            snapshotFlow { keyboardHeight() }.first { height -> height == 0 }
+        }
+    }
+}
+
+@Composable
+private fun rememberKeyboardDismisser(): KeyboardDismisser {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The height is read inside the lambda and not here, so the closing animation does not
+    // recompose the screen on every frame.
+    return remember(keyboardController, density, imeInsets) {
+        KeyboardDismisser(
+            keyboardController = keyboardController,
+            keyboardHeight = { imeInsets.getBottom(density) }
+        )
     }
 }
 
